The real-name notice is fire-and-forget. The server's reply or a network failure is only written to the log, so a caller cannot tell whether the notice reached the game server. A caller might want to retry, record the outcome or move on only after success. Callers should be able to optionally learn whether the notice got a reply, and receive the reply text or failure message. Existing callers that don't care must behave exactly as today.

Today `realNameMsgNotice` builds a fresh API client and fills the `sdk_open_id`, `data` and, when the SDK config and its channel exist, `channel_id` parameters. It then enqueues `channelRealNameMsgNotice`. Both callback branches end in a Timber line under the `gsdk_notice` tag. `onResponse` logs the body only when it is non-null, and `onFailure` logs the throwable. The method is void and the callback is anonymous, so nothing about the outcome can leave this class. The header comment says this outright: the call is fire-and-forget.

The real-name service calls it as `RealNameNoticeLoader().realNameMsgNotice(result.uploadInfo)`. That line has to keep compiling and keep its current behaviour. So I keep the one-argument method and have it delegate to a new two-argument form that also takes a listener, passing null. I considered returning the `Call` and letting callers enqueue it themselves. That would move the parameter assembly and logging responsibility onto every caller and break the existing call site's expectations. A small callback type nested in the loader keeps the request building in one place and only adds an outlet for the result.

The callback needs two pieces of information: whether it worked, and the text that came back. I use a single method taking a boolean and a string. On a response, success means a non-null body, because that is the only condition the current code already distinguishes, and the string is that body. On failure, the boolean is false and the string is the throwable's message, guarded against a null throwable. The throwable is still logged exactly as now. The response logging also stays the same. I read `response.body()` once into a local so the log and the listener see the same value.

Edge cases: the listener is optional, so both branches check it for null before calling. The listener parameter is declared final so the anonymous `Callback` can capture it. The listener runs on whatever thread the network library delivers callbacks on; callers probably need to hop to the UI thread themselves if they touch views. A response with an empty-but-non-null body counts as success with an empty string, which matches what is logged today. The header comment and the inline comment in `onResponse` both claim nothing is reported to callers. Both become false, so I rewrite them.

Examples: with jsonStrD `{"a":1}` and a server reply body `ok`, the present code logs `ok` and stops. The new code logs `ok` and, if a listener was given, calls it with true and `ok`. If the request fails with an exception whose message is `timeout`, today only the throwable is logged. Afterwards it is still logged, and the listener receives false and `timeout`. The existing one-argument call produces exactly the current requests and log lines, because its listener is null.

A test should enqueue against a stubbed API and check the listener in three cases. A non-null body should give success with that body. A null body should give false with null. A failure should give false with the throwable's message. The one-argument form should still send the same parameters, including `channel_id` only when the config and channel are present.

@@ -1,6 +1,7 @@
 /*
- * Sends a channel real-name notice to the game server, fire-and-forget: the server's reply or
- * failure is only logged and nothing is returned to the caller.
+ * Sends a channel real-name notice to the game server. The server's reply or failure is always
+ * logged; a caller that passes a NoticeListener is also told the outcome, otherwise the call
+ * stays fire-and-forget.
  */
 package com.bytedance.ttgame.channel.account;
 
@@ -23,7 +24,19 @@
 * */
 public class RealNameNoticeLoader {
 
+    /*
+    * 实名通知结果回调: success is true when the server replied with a body; message is that body,
+    * or the failure message when the request failed.
+    * */
+    public interface NoticeListener {
+        void onNoticeResult(boolean success, String message);
+    }
+
     public void realNameMsgNotice(String jsonStrD) {
+        realNameMsgNotice(jsonStrD, null);
+    }
+
+    public void realNameMsgNotice(String jsonStrD, final NoticeListener listener) {
         // A new retrofit client is built on every call rather than kept on the instance.
         IChannelRealApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(IChannelRealApi.class);
         HashMap<String, String> params = new HashMap<>();
@@ -40,14 +53,21 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, SsResponse<String> response) {
-                        // Only a non-null body is logged; nothing is reported to any caller.
-                        if (response.body() != null) {
-                            Timber.tag("gsdk_notice").i(response.body());
+                        // Only a non-null body is logged; a listener, if given, learns whether one arrived.
+                        String body = response.body();
+                        if (body != null) {
+                            Timber.tag("gsdk_notice").i(body);
+                        }
+                        if (listener != null) {
+                            listener.onNoticeResult(body != null, body);
                         }
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Timber.tag("gsdk_notice").i(t);
+                        if (listener != null) {
+                            listener.onNoticeResult(false, t != null ? t.getMessage() : null);
+                        }
                     }
                 });
     }
